The download button is relabelled "下载完成" and disabled once a download succeeds, but that state lives only in the view. When the screen is recreated, for example after a rotation, the button comes back enabled and offers the same download again. The finished state should survive recreation.

Today the only record of a finished download is the button itself. In `downloaderSuccess` the code sets the text to "下载完成" and calls `setEnabled(false)`. Nothing is saved. When Android rebuilds the activity, `onCreate` runs again from the intent extras and creates a fresh, enabled button labelled by the layout. The comment promising that "the same app cannot be started again from this screen" only holds until the next configuration change.

I could add a boolean field set in the success callback, but the button's enabled flag already carries exactly that fact. Within this activity the only call that disables it is the one in `downloaderSuccess`. So I plan to override `onSaveInstanceState` and store `!downLoadButton.isEnabled()` under a "downloadFinished" key. At the end of `onCreate`, after both click listeners are attached, I will check `savedInstanceState`. When it is non-null and the flag is true, I apply the same relabel and disable as the success path. This keeps a single source of truth and needs no new field. Restoring after the listeners are set is harmless, because a disabled button does not fire its listener when tapped.

Two examples. On a first launch, `savedInstanceState` is null and the button stays enabled with its layout text, the same as now. After a successful download followed by a rotation, the saved bundle holds downloadFinished=true. Today the new screen shows an enabled button. With the change it shows "下载完成" and is disabled. If the rotation happens before any download, the flag is false and nothing changes.

One limit remains. A download still running during recreation calls back into the old activity's button and dialog, so completion after a rotation is not reflected on the new screen. Fixing that would mean reworking how `DownloadThread` is attached, which goes beyond this change. I will update the success-callback comment so it describes the saved state. A test should download, recreate the activity, and assert the button is disabled with the finished label, and also assert that a recreation without a download leaves it enabled.

@@ -164,7 +164,8 @@
 							public void downloaderSuccess() {
 								// The button is relabelled and disabled after a successful
 								// download, so the same app cannot be started again from this
-								// screen.
+								// screen. The disabled state is saved with the instance state,
+								// so a recreated screen shows the same finished button.
 								downLoadButton.setText("下载完成");
 								downLoadButton.setEnabled(false);
 								if(dialog!=null){
@@ -185,6 +186,18 @@
 				CreditDetail.this.finish();
 			}
 		});
+		// A screen rebuilt after a finished download keeps the button relabelled and disabled.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("downloadFinished")){
+			downLoadButton.setText("下载完成");
+			downLoadButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is only disabled by a successful download, so its state marks completion.
+		outState.putBoolean("downloadFinished", !downLoadButton.isEnabled());
 	}
 	
 	/**
